When a card badge load is in progress or has failed, the point card screen binds the previously known badge but leaves the point count text untouched, so the two can disagree. Show the previous badge's point count in those states too, formatted as after a successful load.

For card badges, the observer writes the point count into countText by hand, and only in the Success path. The Failure and Loading paths take the previous badge, pass it to setPointCardState and return. The badge they hold has a count, but nothing puts it in the text view. If the first resource to reach a freshly created view is a Loading with a previous badge, which probably happens when the screen is recreated, the layout gets its badge while the count keeps whatever text it started with.

I want all three outcomes to format the count the same way, so the formatting moves into one small private method that takes a badge, and each path calls it. Repeating the String.format call in two more places would also work, but the copies could drift apart. I keep the method to the count alone rather than folding setPointCardState into it, because that way the Success path still sets the text at the same point as now, just before it returns.

Take a Loading whose previous badge has a count of 12345. Today countText does not change; afterwards it reads 12,345 in an English locale. A Failure with a previous count of 0 leaves the text alone today and will show 0. A Success with 12345 gives 12,345 both before and after. When previous is null, the existing null checks skip the new call as well, so the views stay as they were and no zero is invented for a user whose points are unknown.

The class comment ties the count to a successful load, and the comment in the Failure path speaks only of the layout, so both need new wording. A test should pin the count text for Loading and Failure with a previous badge, confirm that it is untouched when previous is null, and fix the default locale so the grouping separator is predictable.

@@ -1,8 +1,8 @@
 /*
  * Observer of Resource values for the point card fragment, where switching_field chooses which
  * stream it renders. With 0 it takes card badge resources: it stops the pull-to-refresh spinner,
- * binds the badge to the layout, and on a successful load sets up the barcode and formats the
- * point count. With any other value it takes check-in point card results: it shows the scan result
+ * binds the badge and its point count to the layout, and on a successful load sets up the
+ * barcode. With any other value it takes check-in point card results: it shows the scan result
  * and logs the shop code, or on failure shows an error row with a retry action and a toast. Any
  * Resource subtype other than Success, Failure or Loading throws NoWhenBranchMatchedException.
  */
@@ -43,6 +43,12 @@
         this.fragment = pointCardFragment;
     }
 
+    private void showPointCount(CardBadge cardBadge) {
+        // %,d groups digits by the default locale; for example, 12345 becomes 12,345
+        // in an English locale.
+        this.fragment.getBinding().pointCardTopMenu.pointCountLayout.countText.setText(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(cardBadge.count)}, 1)));
+    }
+
     @Override // b9.l_2
     public final Object h(Object obj) {
         boolean hasShop;
@@ -71,16 +77,15 @@
                         barcodeView.setupBarcode(str, cardBadge.barcodeVisible);
                         pointCardFragment.getViewModel().markBarcodeLoaded();
                     }
-                    // %,d groups digits by the default locale; for example, 12345 becomes 12,345
-                    // in an English locale.
-                    pointCardFragment.getBinding().pointCardTopMenu.pointCountLayout.countText.setText(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(cardBadge.count)}, 1)));
+                    showPointCount(cardBadge);
                     return M8.u.a;
                 } else if (resource instanceof Resource.Failure) {
                     // On failure or loading, the previous badge, if there is one, keeps the layout
-                    // filled; with no previous badge the views stay as they were.
+                    // and the count filled; with no previous badge the views stay as they were.
                     CardBadge cardBadge2 = (CardBadge) ((Resource.Failure) resource).previous;
                     if (cardBadge2 != null) {
                         pointCardFragment.getBinding().setPointCardState(cardBadge2);
+                        showPointCount(cardBadge2);
                         return M8.u.a;
                     }
                     return M8.u.a;
@@ -88,6 +93,7 @@
                     CardBadge cardBadge3 = (CardBadge) ((Resource.Loading) resource).previous;
                     if (cardBadge3 != null) {
                         pointCardFragment.getBinding().setPointCardState(cardBadge3);
+                        showPointCount(cardBadge3);
                         return M8.u.a;
                     }
                     return M8.u.a;
